A value in the decision model can hold a number, a random distribution, a fuzzy number, or several of these at once. When the one a method needs is missing, nothing is built. A value that has only a distribution cannot be read as fuzzy, and a value that has only a fuzzy number cannot be read as random. Selecting the wanted type silently does nothing, and the method quietly works on the wrong representation. DSMValue should be able to build the missing fuzzy or random form from the data it already has. It should switch to a requested type in one step. Callers must be able to tell a built representation from one that was given.

Today a DSMValue carries up to three representations at once: the plain `dval`, a random distribution behind `ranwrap`, and a `fuzzy` number. Each has a flag, `valueSet`, `randomSet` and `fuzzySet`, and `type` says which one the typed getters use. `selectRandom` and `selectFuzzy` switch the type only when the matching flag is already set. If the flag is not set they return without a word. The ConverterServer code picks `selectRandom` or `selectFuzzy` depending on the method type. A value built only from a distribution therefore reaches a fuzzy method still typed JRANDOM. A value built only from a fuzzy number reaches a random method still typed FUZZY. The fuzzy MAA code checks `isFuzzySet()` before it takes the fuzzy number, so a random-only value gives it nothing to work with.

The data needed to fill the gap is already present. A distribution exposes `left`, `right` and `average`, and `getLeft`, `getRight` and `getDvalTyped` already read them. A fuzzy number gives its support through `convertToPiecewise().getAlphaCut(0)`, which `getLeft` and `getRight` already use. The class also knows how to turn an interval into a distribution. `createDSMValue(double, double)` builds `new JRandomParams(0, true, dat)` with `dat = {left, right}` and pairs it with a `TrapezoidalFuzzyNumber(left, left, right, right)`. So deriving one form from another needs nothing new from outside. It needs the class to do on request what it already does in its factory methods.

I add two public operations, `deriveFuzzy()` and `deriveRandom()`. Each builds the missing representation when it is absent and reports whether the representation now exists. I also add `convertTo(int target)`, which derives if needed and then selects the target type. It takes the existing DOUBLE, JRANDOM and FUZZY codes and returns whether `type` now equals the target. An unknown code returns false and changes nothing.

For the fuzzy form built from a distribution, I use a triangle with support `[left, right]` and its peak at `average`, expressed as `TrapezoidalFuzzyNumber(left, average, average, right)`. This keeps the same support that `getLeft` and `getRight` report for the random type, and it puts the most plausible point where the random form puts its expectation. If `average` lies outside `[left, right]`, a triangle would be malformed, so I fall back to the flat trapezoid that `createDSMValue(double, double)` uses. If `right < left`, nothing sensible can be built and the method returns false. When there is no distribution, only a number, the fuzzy form is a `SingletonFuzzyNumber(dval)`. That class is already used as a fuzzy operand in `scale`, so it is probably a FuzzyNumber itself.

For the random form built from a fuzzy number, I take the support from the alpha cut at 0 and build the same interval distribution the factory builds. I reuse `setRandomValue(JRandomParams)` so the wrapper is built the same way `createDSMValue(JRandomParams)` builds it. That setter forces `type = JRANDOM`, so `deriveRandom` saves the type before the call and restores it after. A plain number has no spread, so `deriveRandom` returns false for a value that has neither a distribution nor a fuzzy number.

I also refuse a support with `right > left` false, which covers a point support and NaN bounds alike. A point support means the fuzzy number is effectively crisp, and a uniform on a single point is probably not something the distribution library is meant to take. Returning false is honest, and the value stays as it was.

I considered making `selectFuzzy` and `selectRandom` derive on their own. That would change what every current caller gets. For example, the ConverterServer switch and the `selectFuzzy` call in the model code would start producing built representations where today they leave the type alone. Keeping the select methods exactly as they are, and putting the deriving behind explicit calls, means nothing existing changes unless a caller asks for it.

Neither derive method touches `dval`. `getDval` is used directly by the MAVT method and by code that reads weights, so it must keep its meaning. For a random-only value, `dval` is the average. For a fuzzy-only value, it is the center-of-max defuzzification. For a value made by `createDSMValue(double, double)`, it is the midpoint. A derived representation is extra information and must not shift that number.

A derived representation is an approximation, and a method that cares should be able to tell it apart from data the user entered. So I add two private flags, `fuzzyDerived` and `randomDerived`, with public getters `isFuzzyDerived()` and `isRandomDerived()`. Each flag must stay truthful through every path that writes the representation. `setFuzzyValue` clears `fuzzyDerived` once it accepts a non-null argument. Both `setRandomValue` overloads clear `randomDerived`. `unsetRandom` clears `randomDerived` along with the wrapper. `deriveRandom` sets its flag after the setter has cleared it.

Copying and scaling must carry the flags too. `cloneValue` copies `randomSet` and `fuzzySet`, so it copies the two new flags next to them. `scale` rebuilds the result through `setRandomValue` and `setFuzzyValue`, and those calls now clear the flags. After it restores `result.type`, it copies each flag, but only where the result actually received that representation. A source that is flagged but has a null field therefore does not produce a flagged result with nothing behind it.

An example shows the difference. Take a value created from a JRandom with left 2, right 6 and average 4. Today `selectFuzzy()` leaves the type at JRANDOM, `isFuzzySet()` is false, and a fuzzy method gets no fuzzy number. With the new code, `convertTo(FUZZY)` builds the trapezoid (2, 4, 4, 6), returns true and leaves the type at FUZZY. `isFuzzyDerived()` is true, `getLeft()` should still give 2 through the alpha cut, and `getDval()` stays 4.

The second example runs the other way. Take a value made by `createDSMValue(FuzzyNumber)` from the trapezoid (1, 2, 3, 5). Today `selectRandom()` does nothing and `getJran()` returns null. With the new code, `convertTo(JRANDOM)` builds the interval distribution on [1, 5] and switches to JRANDOM. `getDval()` keeps the defuzzified value it had, and `getDvalTyped()` now gives the distribution's average, which is probably 3. A plain `new DSMValue(7)` gets a singleton fuzzy number from `deriveFuzzy()`, while `deriveRandom()` and `convertTo(JRANDOM)` return false and leave the type at DOUBLE.

Values that already hold both forms are untouched. This includes those from `createDSMValue(double, double)` and those ConverterServer fills with both setters. Both derive methods return true at once, neither derived flag is raised, and `convertTo` only selects.

The class comment gains a sentence about building missing forms, so it describes what the class now offers. Tests should pin down several things. The triangle shape and the fallback when the average lies outside the bounds. That `type` survives `deriveRandom`. That `dval` is unchanged by both derive methods. The false results for a plain number and for a point support. That `setFuzzyValue`, `setRandomValue`, `unsetRandom`, `cloneValue` and `scale` keep the derived flags consistent.

@@ -16,6 +16,10 @@
  * <li>Нечеткое число (FuzzyNumber),</li>
  * <li>Случайная величина (JRandom).</li>
  * </ul>
+ * <p>Одно значение может одновременно хранить несколько представлений. Недостающее нечеткое
+ * или случайное представление может быть построено по имеющимся данным при помощи
+ * {@link #deriveFuzzy()}, {@link #deriveRandom()} или {@link #convertTo(int)}.
+ * Построенные таким образом представления помечаются как производные.</p>
  */
 
 public class DSMValue {
@@ -27,6 +31,11 @@
     private boolean valueSet = false;
     private boolean randomSet = false;
     private boolean fuzzySet = false;
+    
+    /** Нечеткое представление построено по другим данным, а не задано явно. */
+    private boolean fuzzyDerived = false;
+    /** Случайное представление построено по другим данным, а не задано явно. */
+    private boolean randomDerived = false;
 
     private double dval;
     private JRandomWrapper ranwrap;
@@ -81,6 +90,8 @@
         
         result.randomSet = src.randomSet;
         result.fuzzySet = src.fuzzySet;
+        result.randomDerived = src.randomDerived;
+        result.fuzzyDerived = src.fuzzyDerived;
         result.type = src.type; 
         
         return result;
@@ -161,6 +172,8 @@
         if (param == null)
             return false;
         
+        randomDerived = false;
+        
         ranwrap = new JRandomWrapper(param);
         
         valueSet = true;
@@ -182,6 +195,7 @@
             return false;
         
         ranwrap = new JRandomWrapper(ran);
+        randomDerived = false;
         valueSet = true;
         randomSet = true;
         
@@ -199,12 +213,90 @@
         if (f == null)
             return false;
         
+        fuzzyDerived = false;
+        
         fuzzy = f;
         
         fuzzySet = true;
         valueSet = true;
         
         type = FUZZY;
+        
+        return true;
+    }
+    
+    /**
+     * Строит нечеткое представление по имеющимся данным, если оно еще не задано.
+     * Для случайного значения строится треугольное нечеткое число с носителем [left, right]
+     * и вершиной в математическом ожидании (если ожидание вне носителя - трапеция на носителе).
+     * Для числового значения строится синглтон. Тип объекта и числовое значение не меняются.
+     * 
+     * @return true, если нечеткое представление задано или построено.
+     */
+    public boolean deriveFuzzy() {
+        if (!valueSet)
+            return false;
+        
+        if (fuzzySet && fuzzy != null)
+            return true;
+        
+        FuzzyNumber f;
+        if (randomSet && ranwrap != null) {
+            JRandom jr = ranwrap.getJrandom();
+            double left = jr.left;
+            double right = jr.right;
+            double peak = jr.average;
+            
+            if (right < left)
+                return false;
+            
+            if (peak < left || peak > right)
+                f = new TrapezoidalFuzzyNumber(left, left, right, right);
+            else
+                f = new TrapezoidalFuzzyNumber(left, peak, peak, right);
+        } else {
+            f = new SingletonFuzzyNumber(dval);
+        }
+        
+        fuzzy = f;
+        fuzzySet = true;
+        fuzzyDerived = true;
+        
+        return true;
+    }
+    
+    /**
+     * Строит случайное представление по имеющимся данным, если оно еще не задано.
+     * Для нечеткого значения строится распределение на носителе нечеткого числа
+     * с теми же параметрами, что и в createDSMValue(double, double).
+     * Для числового значения или вырожденного носителя построение невозможно.
+     * Тип объекта и числовое значение не меняются.
+     * 
+     * @return true, если случайное представление задано или построено.
+     */
+    public boolean deriveRandom() {
+        if (!valueSet)
+            return false;
+        
+        if (randomSet && ranwrap != null)
+            return true;
+        
+        if (!fuzzySet || fuzzy == null)
+            return false;
+        
+        double left = fuzzy.convertToPiecewise().getAlphaCut(0).getLeft();
+        double right = fuzzy.convertToPiecewise().getAlphaCut(0).getRight();
+        
+        if (!(right > left))
+            return false;
+        
+        int oldType = type;
+        double[] dat = {left, right};
+        if (!setRandomValue(new JRandomParams(0, true, dat)))
+            return false;
+        
+        randomDerived = true;
+        type = oldType;
         
         return true;
     }
@@ -215,6 +307,7 @@
     public void unsetRandom() {
         ranwrap = null;
         randomSet = false;
+        randomDerived = false;
         type = DOUBLE;
     }
     
@@ -259,6 +352,8 @@
             }
             
             result.type = this.type;
+            result.randomDerived = this.randomDerived && result.randomSet;
+            result.fuzzyDerived = this.fuzzyDerived && result.fuzzySet;
             
             return result;
         }
@@ -291,6 +386,32 @@
     }
     
     /**
+     * Переключает объект на заданный тип, при необходимости строя недостающее
+     * представление через deriveFuzzy() или deriveRandom().
+     * 
+     * @param target Код типа [0 - DOUBLE, 1 - JRANDOM, 2 - FUZZY]
+     * @return true, если после вызова объект имеет заданный тип.
+     */
+    public boolean convertTo(int target) {
+        switch (target) {
+            case DOUBLE:
+                selectNumber();
+                break;
+            case JRANDOM:
+                if (deriveRandom())
+                    selectRandom();
+                break;
+            case FUZZY:
+                if (deriveFuzzy())
+                    selectFuzzy();
+                break;
+            default:
+                return false;
+        }
+        return type == target;
+    }
+    
+    /**
      * Геттер на флаг заполнения значения.
      * 
      * @return Запрашиваемый флаг
@@ -319,6 +440,24 @@
      */
     public boolean isFuzzySet() {
         return fuzzySet;
+    }
+    
+    /**
+     * Геттер на флаг производного нечеткого представления.
+     * 
+     * @return true, если нечеткое представление построено методом deriveFuzzy().
+     */
+    public boolean isFuzzyDerived() {
+        return fuzzyDerived;
+    }
+    
+    /**
+     * Геттер на флаг производного случайного представления.
+     * 
+     * @return true, если случайное представление построено методом deriveRandom().
+     */
+    public boolean isRandomDerived() {
+        return randomDerived;
     }
     
     /**
